The permission walkthrough pages are hard to use with a screen reader. The large icon at the top of each page has no label, so it is announced as an unlabeled image. The action text at the bottom is the only way to grant the permission, but it is announced as plain text, not as something to tap. The page title is also not announced as a heading. Each page should describe its icon by the page's title, mark the title as a heading and present the action as a button.

Each page is built in onViewCreated. An if/else chain on position sets the image resource and tint of imTitle, the texts of tvTitle and tvContent, and the label of tvAction. tvAction gets the fragment as its click listener, and onClick forwards the position to the host activity. None of this gives accessibility services any information. imTitle never receives a content description; the layout probably does not set one either, since the icon changes per page. tvAction is a TextView, so TalkBack reads its label but gives no hint that it can be activated. The title sits above the body text but is not marked as a heading, so heading navigation skips it.

The icon only illustrates the page, so the title text is the right description for it. I set it once after the chain from tvTitle.getText(), not inside each of the four branches. That keeps one source of truth and covers every position, including values outside 0 to 2 that take the ic_sd branch. Position 0 then gives the icon the default_dialer string as its description. Position 3 gives it the per_sd string. Today both pages announce the icon with no label.

For the action I considered swapping the TextView for a Button in the layout. That would touch markup outside this class and restyle the control. Instead, a ViewCompat accessibility delegate reports the Button class name in onInitializeAccessibilityNodeInfo, after calling super so the text and click action stay in the node. Screen readers then say "button" and offer the double-tap hint, while the view still looks and behaves as before. ViewCompat.setAccessibilityHeading marks tvTitle as a heading on API levels that support it natively and falls back to a compat implementation on older ones. The androidx core classes come in through the fragment library this file already depends on, so the only additions are imports.

Nothing visible changes. The chain's branches, texts, tints and the click path through onClick to ActivityPerM.action stay as they are. Because the delegate calls super first, the click listener already set on tvAction is still exposed as the node's click action. The new statements run after the chain, so tvTitle already holds the page's text when it is copied.

A test should pin down three things. For positions 0, 1, 2 and an out-of-range value such as 3, imTitle's content description should equal tvTitle's text. tvAction's AccessibilityNodeInfo should carry the Button class name and still be clickable. tvTitle should report itself as an accessibility heading.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solvezo.callscreen.ios.ActivityPerM;
@@ -111,5 +115,18 @@
             tvContent.setText(getString(R.string.per_contact_c));
             tvAction.setText(getString(R.string.grant));
         }
+
+        // Screen readers describe the icon by the page title, announce the title as a heading and
+        // hear the action text as a button, since tapping it is how the permission is requested.
+        imTitle.setContentDescription(tvTitle.getText());
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
+        ViewCompat.setAccessibilityDelegate(tvAction, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
